In the horizontal product list, a long brand or product name can be shortened with an ellipsis, and the only way to read the rest is to open the product page. Shoppers should be able to hold a finger on a card to read the full brand and product name. Cards whose text already fits should keep responding to a press as they do now.

The bind writes `detailData.brandNm` and `detailData.prdNm` straight into `tvBrandName` and `tvProductName`, and nothing else on the card offers that text. If a label is too narrow and draws an ellipsis, the remainder is out of reach in the list. The card tap is already taken, since it opens the product detail URL and sends an analytics event, so merely reading a name costs a page load and counts as a product visit. A long press on `clProduct` is the natural free gesture.

I considered letting the name grow in place by lifting its line limit, but this holder is rebound to other items, so every bind would have to undo the expansion, and one tall card would sit unevenly among its neighbours. A dialog is heavy for one line of text. A toast leaves the card untouched and needs no cleanup on rebind. Its limit is that recent Android versions show at most two lines of toast text for newer target levels, so an extremely long name could still be clipped there; it is still probably much wider than the card.

The long press should act only when something is actually hidden. The check has to run at press time, because a label that has just been given its text may not have been laid out yet. I ask each label's text layout whether any line has an ellipsis count above zero, and treat a missing layout as not cut off. When nothing is cut off the listener returns false, so the framework does not consume the press and lifting the finger can still end as an ordinary click. When the toast is shown it returns true, and no click follows. That is the one difference a user notices: holding a shortened card no longer opens the page on release.

Take brand "Brand A" and name "Linen shirt with long sleeves and wooden buttons", with the name drawn as "Linen shirt with lo…". At present no long press handler is set here, so holding the card reveals nothing more. With the new listener the toast reads "Brand A Linen shirt with long sleeves and wooden buttons", because a label's `text` keeps the complete string even while an ellipsis is drawn. With the name "Linen shirt" fully visible, no toast appears and the listener returns false. If the brand is blank it is filtered out, so the message does not begin with a stray space.

The detection relies on the labels using an ellipsis; a layout that simply clips its text would report a count of zero, so the card's XML still has to be checked for that. A test should pin down a shortened name, a shortened brand with a short name, both fitting, and a blank brand, asserting the listener's return value as well as the message. It should also rebind the holder to a second item and confirm that the second item's text is shown. The header comment describes the card's gestures, so it needs to mention this one as well.

@@ -5,12 +5,14 @@
  * A like tap sends a Wish for the product number to MainViewModel. A card tap opens the product
  * detail URL in a web view and then sends an analytics product event. The event is built from the
  * constructor's list, source and position values and the bind's index and channel values.
+ * A long press on the card shows the full brand and product name when either one is cut off.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -82,6 +84,28 @@
         binding.tvBrandName.text = detailData.brandNm
 
         binding.tvProductName.text = detailData.prdNm
+
+        // Holding the card shows the whole brand and name when either label is cut off. Otherwise
+        // the press is not consumed, so it can still end as a normal card tap.
+        binding.clProduct.setOnLongClickListener {
+            val labels = listOf(binding.tvBrandName, binding.tvProductName)
+            // Checked at press time, because the labels may not be laid out yet while binding.
+            val isCutOff = labels.any { label ->
+                val textLayout = label.layout
+                textLayout != null && (0 until textLayout.lineCount).any { line ->
+                    textLayout.getEllipsisCount(line) > 0
+                }
+            }
+            if (isCutOff) {
+                // A label's text stays complete even when it is drawn with an ellipsis.
+                val fullText = labels
+                    .map { label -> label.text }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(" ")
+                Toast.makeText(context, fullText, Toast.LENGTH_LONG).show()
+            }
+            isCutOff
+        }
 
         // The helper writes the formatted price into tvPrice and returns the discount that decides
         // whether the percent label shows.
